When a QR code sign-in fails, the error text on the failure screen can only be read, so users must retype it or take a screenshot to pass it on. Let them copy the message from that screen whenever there is one.

When the step is Failed, the view prints step.error.message.orEmpty() in a plain Text, and the buttons below it only retry or cancel. A Compose Text is not selectable by default, so the one specific piece of information on this screen cannot be taken anywhere else. That matters most here, because someone whose sign-in has just failed is likely to want to search for the message or send it to support.

I considered wrapping the message in a selection container, which is smaller, but it relies on people discovering a long press. A button directly under the message is easier to find. It goes through Compose's LocalClipboardManager, and its label is the platform's own android.R.string.copy, so no new string resource or translation is needed. I leave it at its natural width so that it reads as belonging to the message, while retry and cancel stay full width and keep their order.

The message is nullable, hence the orEmpty(). A button that copies nothing would be worse than none, so it depends on the message not being blank. With the message "Connection lost", the screen today shows the title, that line and the two buttons; afterwards a copy button sits between the line and retry, and tapping it puts exactly "Connection lost" on the clipboard. With a null message, orEmpty() gives "", so the empty line stays as it is and no copy button appears. For any step other than Failed, neither the message nor the button is composed.

I read the message once into a local, so the displayed and copied text come from the same value. The comment about the empty line needs to mention the button too. A UI test should pin down three cases: the copied text equals the displayed text, a null or blank message offers no copy button, and a step that is not Failed offers none either. Recent Android versions confirm a copy themselves, so I add no confirmation of my own.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -55,8 +57,19 @@
         Column(modifier = modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.screen_qr_code_login_failed), style = MaterialTheme.typography.headlineSmall)
             // For any other step only the title shows. A Failed step whose error has no message
-            // shows an empty line.
-            if (step is QrCodeLoginStep.Failed) Text(step.error.message.orEmpty())
+            // shows an empty line and no copy button.
+            if (step is QrCodeLoginStep.Failed) {
+                val clipboard = LocalClipboardManager.current
+                val message = step.error.message.orEmpty()
+                Text(message)
+                if (message.isNotBlank()) {
+                    // Kept at its natural width, so it reads as part of the message and not as a
+                    // third way to leave the screen.
+                    OutlinedButton(onClick = { clipboard.setText(AnnotatedString(message)) }) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                }
+            }
             Button(onClick = { onRetry() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_retry)) }
             OutlinedButton(onClick = { onCancel() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_cancel)) }
         }
